The lock checks in the Advanced Random Filter screen test can pass without the lock doing anything. The only check scrolls the locked bar once and expects no change. That also happens if the scroll never reaches the screen.

The test also never shows:
- that a locked bar keeps its value while a neighbour moves;
- that downward or shift scrolls are ignored on a locked bar;
- that a reopened lock still blocks scrolling;
- that the server keeps a lock flag it receives.

Every lock assertion should be able to fail when locking is broken.

Today the lock part of `editAndSaveWeightsAndLocks` has four steps. It right-clicks bar 2 and asserts `isLocked()`. It snapshots the three filled percentages into `before`. It calls `scroll(mc, bars.get(2), 1)` once, then asserts the snapshot is unchanged. Later it reopens the screen and reads `isLocked()` on bars 1 and 2. Locking shows up in three outcomes: an unchanged list, a flag, and a saved boolean.

The main weakness is the unchanged-list assertion. "Nothing moved" is also what happens when the scroll event misses. That would be the case if the pointer placed by `mc.render` does not line up with the bar, or if the screen ignores the scroll for another reason. The test cannot tell "locked" from "not reached". It would stay green even if the lock were a plain flag that no code consults.

The other lock checks have gaps of their own:
- `assertTrue(bars.get(2).isLocked())` proves little on its own. Nothing shows the bar was unlocked before the click, or that the click locked only that bar.
- Only a plain upward step is tried on the locked bar. A lock that blocks increments but lets a shift step or a downward step through would go unnoticed.
- Nothing shows a locked bar staying fixed while an unlocked bar moves. That is the case where rebalancing is most likely to reach into it.
- After reopening, only the flag is read. A screen could restore the flag for display and still let the bar move.

The fix has to pair every "nothing moved" assertion with evidence that scroll events do arrive. The earlier part of the test already relies on scrolls arriving: it sees 34 become 39 and then 40. But the pointer has moved since then, and the lock check aims at a different bar. So the evidence has to sit next to the lock check itself. I give it a helper, `assertLockHolds(mc, bars, locked, free, partner)`. The three filled bars are fixed by this test, so the helper works on their indices. It snapshots the percentages and then scrolls the locked bar four times: up and down, with and without shift. After each single scroll it asserts the snapshot is unchanged.

Asserting after each scroll matters. If I scrolled up and then down before checking, a broken lock could move the bar by five and straight back. The pair would cancel out and the check would be vacuous again.

Then comes the control. The helper scrolls the free bar up by one plain step. With the locked bar pinned, exactly one other filled bar can absorb the change: the partner. So the outcome is fixed. The free bar gains 5, the partner loses 5, and the locked bar keeps its value.

This needs no guessing about how the screen splits a change among several bars, because only one bar is free to take it. The test already relies on the neighbouring rule that empty bars do not share in rebalancing: after the first scroll, the two other filled bars "share the remaining 61". A plain step down then gives the 5 back to the partner. That is the same step the first scroll already pins, in the opposite direction. The helper asserts the full snapshot is restored exactly.

That restoring step is why I chose scroll-up-then-down over a typed value or a one-way scroll. Everything after the lock section compares against `before` and against the literal 50 for dirt: the saved entries, the reopened percentages, and the tooltip line "50% Dirt". If the control left the values shifted, I would have to rewrite those checks. Leaving them untouched keeps the rest of the test as strong as it is.

Here is an example with illustrative numbers. Say the snapshot after typing 50 is [25, 50, 25], with bar 2 locked. Under the present lines, suppose the scroll on bar 2 never lands. The list stays [25, 50, 25] and the test passes. Under the new lines, the same miss cannot hide. The control scroll on bar 0 expects 30 and finds 25, so the test fails.

Now suppose the lock instead leaked on a shift step down. Bar 2 would go from 25 to 24. The assertion right after that single scroll catches it. The present lines never try that step.

When everything works, the control moves the list to [30, 45, 25] and back to [25, 50, 25]. This is safe at the edges in this test. The partner is the dirt bar at 50, so losing 5 cannot push it below zero. The free bar is at most 50 minus the locked share, so gaining 5 cannot pass 100.

Around the right click I add two checks. Right after opening, every one of the fourteen bars is unlocked, so the later `isLocked()` can only come from the click. After the click, bars 0 and 1 are still unlocked, so the click toggles only the bar under the pointer.

In the save checks, the comment says empty slots are stored as air with weight 0 and unlocked. Only entry 13 is actually checked. I turn that into a loop over entries 3 to 13. This keeps the existing check on entry 13 and makes the comment true for every empty slot, including its lock flag.

On reopening, the two single flag reads become a loop over all fourteen bars. The loop expects locked exactly where the index is 2. It still fails in the two cases the old reads caught, and it also covers bar 0 and the empty bars.

I then run `assertLockHolds` on the reopened bars, so the restored lock is shown to act, not just to display. I keep the screen in a local before closing it. After `onClose`, I assert the stored component still equals `saved`. The helper leaves the values as it found them, so a round trip through the screen must not rewrite the weights or drop the lock. The tooltip assertion that follows still sees the same data.

The second test sends packets only with `locked` set to false. A server that ignored or reset the flag would pass it. I add one more send to the advanced filter in slot 1 at its end. It carries a locked dirt entry at 60 and an unlocked sand entry at 40, which still total 100. The test then asserts the stored list equals that input, so the flag is shown to survive the packet path as well as the client save.

None of this needs new imports or touches the helpers other tests use. `bars` keeps its signature and child order, so `SequenceFilterScreenTest` still gets the same first bar. `scroll` and `percentages` are unchanged. No existing assertion is loosened. The two single-flag reads are replaced by a loop that includes them, and the one air check by a loop that includes it.

@@ -62,6 +62,37 @@
         mc.mouseHandler.onScroll(0, delta);
     }
 
+    /**
+     * Checks that the bar at {@code locked} ignores scrolling, and that it keeps its value while
+     * the bar at {@code free} moves. {@code partner} is the only other unlocked filled bar, so it
+     * is the one that absorbs the change. The scroll on the free bar proves that scroll events
+     * reach the screen, so a scroll that never arrived cannot pass for a working lock. The values
+     * are restored before returning.
+     */
+    static void assertLockHolds(Minecraft mc, List<InteractivePercentageBar> bars, int locked, int free, int partner) {
+        List<Integer> before = percentages(bars);
+        // Each single scroll on the locked bar, up or down, plain or with shift, moves nothing.
+        // The check follows every scroll, so an up and a down cannot cancel each other out.
+        for (boolean fine : new boolean[] {false, true}) {
+            for (double delta : new double[] {1, -1}) {
+                shift(fine);
+                scroll(mc, bars.get(locked), delta);
+                shift(false);
+                assertEquals(before, percentages(bars), "locked bar scrolled by " + delta + (fine ? " with shift" : ""));
+            }
+        }
+        // A plain step on the free bar adds 5. Only the partner is left to give it up, and the
+        // locked bar keeps its value.
+        scroll(mc, bars.get(free), 1);
+        assertEquals(before.get(free) + 5, bars.get(free).getPercentage());
+        assertEquals(before.get(partner) - 5, bars.get(partner).getPercentage());
+        assertEquals(before.get(locked), bars.get(locked).getPercentage());
+        assertTrue(bars.get(locked).isLocked());
+        // A plain step back down hands the 5 back to the partner, restoring every value.
+        scroll(mc, bars.get(free), -1);
+        assertEquals(before, percentages(bars));
+    }
+
     @Test
     void editAndSaveWeightsAndLocks() {
         ItemStack filter = new ItemStack(GarsaRix.ADVANCED_RANDOMIZE_FILTER.get());
@@ -73,6 +104,8 @@
         List<InteractivePercentageBar> bars = bars(screen);
         assertEquals(14, screen.getGhostSlots().size());
         assertEquals(14, bars.size());
+        // Nothing starts locked, so a lock seen later can only come from the right click.
+        for (InteractivePercentageBar bar : bars) assertFalse(bar.isLocked());
 
         shift(true);
         // Shift-clicking fills the first three ghost slots in order: stone, dirt, sand.
@@ -102,13 +135,14 @@
         assertEquals(50, bars.get(1).getPercentage());
         assertEquals(100, percentages(bars).stream().mapToInt(Integer::intValue).sum());
 
-        // A right click locks the bar, after which scrolling on it changes none of the three
-        // values.
+        // A right click locks only the bar under the pointer. Scrolling on the locked bar then
+        // changes none of the three values, and a scroll on bar 0 moves only bars 0 and 1.
         click(screen, new int[] {bars.get(2).getX() + 5, bars.get(2).getY() + 5}, 1);
         assertTrue(bars.get(2).isLocked());
+        assertFalse(bars.get(0).isLocked());
+        assertFalse(bars.get(1).isLocked());
         List<Integer> before = percentages(bars);
-        scroll(mc, bars.get(2), 1);
-        assertEquals(before, percentages(bars));
+        assertLockHolds(mc, bars, 2, 0, 1);
 
         // Closing saves all 14 entries. Empty slots are stored as air with weight 0, unlocked.
         screen.onClose();
@@ -117,15 +151,23 @@
         assertEquals(new WeightedBlock(id("stone"), before.get(0), false), saved.blocks().get(0));
         assertEquals(new WeightedBlock(id("dirt"), 50, false), saved.blocks().get(1));
         assertEquals(new WeightedBlock(id("sand"), before.get(2), true), saved.blocks().get(2));
-        assertEquals(new WeightedBlock(id("air"), 0, false), saved.blocks().get(13));
-
-        // Reopening restores each weight and each lock flag.
+        for (int i = 3; i < 14; i++) {
+            assertEquals(new WeightedBlock(id("air"), 0, false), saved.blocks().get(i), "entry " + i);
+        }
+
+        // Reopening restores each weight and each lock flag. Only bar 2 comes back locked.
         mc.startUseItem();
-        List<InteractivePercentageBar> reopened = bars((AdvancedRandomFilterScreen) mc.screen);
+        AdvancedRandomFilterScreen again = assertInstanceOf(AdvancedRandomFilterScreen.class, mc.screen);
+        List<InteractivePercentageBar> reopened = bars(again);
         assertEquals(before, percentages(reopened));
-        assertFalse(reopened.get(1).isLocked());
-        assertTrue(reopened.get(2).isLocked());
-        mc.screen.onClose();
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i == 2, reopened.get(i).isLocked(), "bar " + i);
+        }
+        // The restored lock still holds the bar in place, not just its flag.
+        assertLockHolds(mc, reopened, 2, 0, 1);
+        again.onClose();
+        // Closing again with the values unchanged saves the same list, lock flag included.
+        assertEquals(saved, filter.get(ModDataComponents.WEIGHTED_BLOCK_LIST.get()));
 
         // The tooltip shows the name, the mode line, and then percent and block name for each
         // filled entry. Air entries are left out.
@@ -157,5 +199,11 @@
         assertEquals(WeightedBlockList.EMPTY, filter.get(ModDataComponents.WEIGHTED_BLOCK_LIST.get()));
         PacketDistributor.sendToServer(new WeightedFilterConfigPacket(1, dirt));
         assertEquals(new WeightedBlockList(dirt), filter.get(ModDataComponents.WEIGHTED_BLOCK_LIST.get()));
+
+        // The lock flag travels with each entry. A locked entry is stored locked, next to an
+        // unlocked one.
+        List<WeightedBlock> mixed = List.of(new WeightedBlock(id("dirt"), 60, true), new WeightedBlock(id("sand"), 40, false));
+        PacketDistributor.sendToServer(new WeightedFilterConfigPacket(1, mixed));
+        assertEquals(new WeightedBlockList(mixed), filter.get(ModDataComponents.WEIGHTED_BLOCK_LIST.get()));
     }
 }
